Changing a phone number can take several requests: the first one, then another after the user confirms a dialog or passes a face check. Each follow-up takes the code from the input field and the code type from shared state as they are at that moment. If the field has been cleared or another code option picked meanwhile, the server gets a different code or type from the one submitted. A follow-up should repeat the code and code type the user submitted, as long as the number is unchanged. A new submission must still use what is on screen.

The flow in this presenter is one user action spread over several network calls. submit clears the session id and calls setCell(false, true). The server may then want a confirmation or a face check, and ChangeConfirmListener and FaceVerifyCallback both come back through presenter.setCell(false, false). From the user's side all of these are the same attempt to set one number with one code.

The code does not treat them as one attempt. Every call to setCell runs messenger.setCode(view.getInputCode()), so a follow-up reads the input field again, however long after the user pressed the button. The parameter then takes its type from messenger.getCodeType(), which is also a live value: setSelectedOption overwrites it whenever an option is chosen. Nothing remembers which code and type the first request carried.

A concrete case shows the problem. Suppose the user types 482913 while the messenger's code type is 0, and submits. The first request carries 482913 and 0. A face check opens, and by the time it passes the input field is empty, perhaps because the screen reset it. Under the present lines the follow-up calls getInputCode, gets an empty string, stores it in the messenger and sends it with type 0. With the new lines the follow-up sends 482913 and 0 again, which is what the server answered in the first place.

The second case concerns the option. The same user submits 482913 with type 0, the confirmation dialog appears, and setSelectedOption(1) runs before the follow-up goes out. Today the follow-up sends 482913 with type 1, so a code obtained one way is labelled as obtained another way. A code and its type only make sense as a pair, so the follow-up should send type 0. The messenger still holds 1 for the next submission, which is when the new choice should count.

So I want the presenter to keep a small immutable value holding the number, code and code type read for the first request, and to have each request resolve to it. I call it Submission, and since nobody else has a use for it, it is a private nested class. A helper, resolveSubmission, decides whether to read a fresh one or reuse the one in hand, which leaves setCell itself almost as it is.

The helper needs to tell a first request from a follow-up. The existing second argument of setCell already does this: submit passes true, and both follow-up callers pass false. It also feeds setCheck, so a checked request is by nature the one that opens an attempt. Relying on it means no signature changes, which matters because setCell overrides a declaration that other code probably depends on. Adding a separate resend method would be clearer on paper, but the two listeners would have to switch to it, and they can stay as they are.

I consider capturing the values in submit instead. That works, but it reads the field before showProgress runs, while today it is read after. I have no evidence that this matters, yet there is no reason to change the order either. Capturing inside setCell also means that a direct call with true gets fresh values even if it does not come through submit.

The number needs some care. The request takes it from messenger.getCell(), and the messenger is shared state that another screen could alter. Sending a remembered number while the messenger holds a different one would be risky, because whatever handles the success probably reads the number from the messenger. So I do not send the remembered number at all. I use it only as a check: if the messenger's number no longer equals the one submitted, the old code does not belong to it, and the helper reads the screen again, which is what happens today. TextUtils.equals is already at hand through the existing import and copes with a number that is not set.

There is also the case of setCell(false, false) arriving when no submission has been made on this presenter, for example after the screen is rebuilt with a new instance. The field is then null, so the helper reads the live values, the same result as today. After that the values are remembered, and a further follow-up repeats them.

I keep the route through the messenger for the code. setCell still stores the code with messenger.setCode and the parameter still reads it back with messenger.getCode(), so anything that looks at the messenger's code after a request finds the one that was sent. The code type is different: I pass it straight to the parameter and do not write it back, because doing so would silently undo an option the user has just picked. The session id test just below stays untouched, since the session id is supposed to change between the first request and a follow-up.

Errors the user can correct still work naturally. If the server rejects the code, the user types a new one and submits again; submit passes true, and the helper replaces the remembered values. The old ones cannot leak into the new attempt. The only lasting cost is three small fields held for the life of the presenter, which probably ends with its screen.

Several comments have to follow the behaviour. The one on setSelectedOption says the next setCell sends the chosen type, which becomes false for a follow-up, so it has to speak of the next submission. The file header should explain that the requests form one submission, and the notes on the dialog and the face check should say that what goes out again is the submitted pair. The two booleans of setCell also deserve a short description of the second one, because its role now reaches further than setCheck.

A test with a fake view and messenger should pin down four things. After submit with 482913 and type 0, emptying the field and calling setCell(false, false) still sends 482913 and 0. Selecting option 1 in between leaves the follow-up at 0, while getCodeType returns 1 and the next submit sends 1. Changing the messenger's number before the follow-up makes it read the field again. And two submits in a row with different codes each send their own. It is also worth checking that a follow-up with no earlier submission sends the live values.

@@ -2,8 +2,10 @@
  * Submits a new phone number with its verification code and handles the follow-up steps the server
  * can ask for. submit clears the session id and calls setCell, which builds a SetCellParam from
  * the messenger and sends it with a SetCellCallback3. That callback can open a confirmation dialog
- * or a face check, and their listeners call setCell again. The messenger is the shared state: the
- * session id in it decides which credential each request carries.
+ * or a face check, and their listeners call setCell again. All these requests form one submission:
+ * the code and code type read for the first request are repeated by the follow-ups, whatever has
+ * happened to the screen since. The messenger is the shared state: the session id in it decides
+ * which credential each request carries.
  */
 package com.didi.unifylogin.presenter;
 
@@ -31,6 +33,12 @@
      */
     public static final int PHONE_VERIFY_ERROR_CODE = 400001;
 
+    /**
+     * What the user last submitted, repeated by the follow-up requests. Null until the first
+     * request is made.
+     */
+    private Submission submission;
+
     public SetCellPresenter3(@NonNull IdentityVerifyView identityVerifyView, @NonNull Context context) {
         super(identityVerifyView, context);
     }
@@ -42,11 +50,17 @@
         setCell(false, true);
     }
 
+    /**
+     * Sends one request of a submission. The first request passes useAltPhone as true and takes
+     * the code from the screen. A follow-up passes false and repeats the submitted code and code
+     * type, as long as the number is still the one they were submitted for.
+     */
     @Override
     public void setCell(boolean showRealNameAuth, boolean useAltPhone) {
         view.showProgress(null);
-        // The typed code goes into the messenger, and the param reads it back from there.
-        messenger.setCode(view.getInputCode());
+        Submission current = resolveSubmission(useAltPhone);
+        // The submitted code goes into the messenger, and the param reads it back from there.
+        messenger.setCode(current.code);
         // A non-empty session id, set after a passing face check, switches the request to the
         // session id.
         boolean useAltCell = !TextUtils.isEmpty(messenger.getSessionId());
@@ -55,7 +69,7 @@
                 .setForceSet(false)
                 .setNewCell(messenger.getCell())
                 .setCode(messenger.getCode())
-                .setCodeType(messenger.getCodeType())
+                .setCodeType(current.codeType)
                 .setRole(messenger.getRole())
                 .setTicket(UserStore.getInstance().getToken());
         // Exactly one credential is sent, and the other is set to an empty string. With a session
@@ -73,8 +87,21 @@
     }
 
     /**
+     * Returns the submission a request belongs to. The screen and the messenger are read again for
+     * a first request, when nothing has been submitted yet, and when the number has changed, since
+     * a code is only good for the number it was submitted with.
+     */
+    private Submission resolveSubmission(boolean firstRequest) {
+        String cell = messenger.getCell();
+        if (firstRequest || submission == null || !submission.isFor(cell)) {
+            submission = new Submission(cell, view.getInputCode(), messenger.getCodeType());
+        }
+        return submission;
+    }
+
+    /**
      * Builds the LoginResult the registered face listener needs and passes it FaceVerifyCallback,
-     * which resubmits on a passing result.
+     * which sends the submitted code and code type again on a passing result.
      */
     void startFaceVerification(String sessionId, String accessToken) {
         LoginResult loginResult = new LoginResult();
@@ -85,6 +112,10 @@
                 new FaceVerifyCallback(this, sessionId));
     }
 
+    /**
+     * Asks the user to confirm the change. Confirming sends the submitted code and code type
+     * again, not what the screen holds by then.
+     */
     void showChangeConfirmDialog(String message) {
         view.showTwoButtonDialog(
                 context.getString(R.string.login_unify_confirm_set_phone),
@@ -120,10 +151,34 @@
     }
 
     /**
-     * The option is stored as the messenger's code type, which the next setCell sends.
+     * The option is stored as the messenger's code type, which the next submission sends. The
+     * follow-ups of a submission already under way keep the code type it started with.
      */
     @Override
     public void setSelectedOption(int selectedOption) {
         messenger.setCodeType(selectedOption);
     }
+
+    /**
+     * The values read for the first request of a number change. The code and its type belong
+     * together, so they are kept as a pair, along with the number they were submitted for.
+     */
+    private static final class Submission {
+        final String cell;
+        final String code;
+        final int codeType;
+
+        Submission(String cell, String code, int codeType) {
+            this.cell = cell;
+            this.code = code;
+            this.codeType = codeType;
+        }
+
+        /**
+         * Tells whether the code was submitted for the given number.
+         */
+        boolean isFor(String otherCell) {
+            return TextUtils.equals(cell, otherCell);
+        }
+    }
 }
